The two outcomes for a batch where nothing was sent, AllNotAvailable and AllFailed, each carry their own full copy of the count, the equality check and the hash. A later fix to one copy can easily miss the other. Keep that logic in one place. Both types, their constructors and messagesCount must stay usable as today, with the same comparison and hash results, and the two must never equal each other.

AllNotAvailable and AllFailed are the same class under two names. Each declares a public final messagesCount, assigns it in a one-argument constructor, compares by its own type and that count, and returns Integer.hashCode of the count. The only difference in equals is which class the instanceof test and the cast name. Nothing ties the two copies together, so a new field or a corrected comparison has to be written twice, and forgetting one would compile without complaint.

I want the field, equals and hashCode in one abstract parent, AllUnsent, with the two variants extending it. A static helper for the hash would be smaller, but the hash is already a single call; the bulk of the repetition is the field and equals, and a helper leaves both in place. Folding the two into one class with a flag would remove more, but callers tell outcomes apart by type: ActionResultText branches on results with instanceof, so the variants have to stay separate classes.

The delicate part is equals. If the parent simply tested instanceof AllUnsent, AllFailed(2) and AllNotAvailable(2) would become equal, which the comment above AllFailed rules out. So the parent compares getClass() on both sides. Because both variants are final, that accepts exactly the objects the present instanceof tests accept. The present tests also turn null away by themselves, whereas getClass() on null would throw, so the new condition checks for null first.

Take new AllFailed(2) against new AllNotAvailable(2). Today the instanceof AllFailed test fails and equals returns false; with the parent, the two getClass() values differ and it returns false as well. Against another AllFailed(2), both forms reach the count comparison and return true, and against null both return false. The hash is 2 for either type before and after, which also matters to UiString, since it returns the hash of the result it holds. A count of 0 or -1 is still stored as given, and the comment saying so moves along with the field.

Code that constructs either variant or reads messagesCount from it keeps compiling, because the field is inherited and stays public. What does become noticeable is a new public type, since a class nested in an interface is always public, and that reflection asking AllFailed for its declared fields no longer finds messagesCount there. I make the parent's constructor private so that only classes in this file can extend it and it does not turn into an open extension point. Each variant keeps its own toString. A test should pin down equality within each type, inequality between the two types at the same count in both directions, inequality with null and with a different count, and the hash of 2 for both.

@@ -11,13 +11,17 @@
 
 public interface MessageSendResult {
 
-    public static final class AllNotAvailable implements MessageSendResult {
+    /**
+     * Shared part of the two variants where the whole batch went unsent: the count, equality and
+     * hash. Not a variant itself; the private constructor limits subclasses to this file.
+     */
+    public static abstract class AllUnsent implements MessageSendResult {
         /**
          * Not range-checked; zero or negative counts are stored as given.
          */
         public final int messagesCount;
 
-        public AllNotAvailable(int messagesCount) {
+        private AllUnsent(int messagesCount) {
             this.messagesCount = messagesCount;
         }
 
@@ -26,15 +30,21 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof AllNotAvailable)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return this.messagesCount == ((AllNotAvailable) obj).messagesCount;
+            return this.messagesCount == ((AllUnsent) obj).messagesCount;
         }
 
         @Override
         public final int hashCode() {
             return Integer.hashCode(this.messagesCount);
+        }
+    }
+
+    public static final class AllNotAvailable extends AllUnsent {
+        public AllNotAvailable(int messagesCount) {
+            super(messagesCount);
         }
 
         @Override
@@ -47,27 +57,9 @@
      * Same shape as AllNotAvailable, but equals checks the exact class, so AllFailed(2) never
      * equals AllNotAvailable(2) although both hash to 2.
      */
-    public static final class AllFailed implements MessageSendResult {
-        public final int messagesCount;
-
+    public static final class AllFailed extends AllUnsent {
         public AllFailed(int messagesCount) {
-            this.messagesCount = messagesCount;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AllFailed)) {
-                return false;
-            }
-            return this.messagesCount == ((AllFailed) obj).messagesCount;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.messagesCount);
+            super(messagesCount);
         }
 
         @Override
